The quiz-choosing tests check that good input gets through, but they say little about what a refused or repeated attempt leaves behind. In the custom quiz, two of the three refused clicks never check that no screen opened. A share total above 100 is never tried, and neither is a corrected total that should be accepted. Nothing checks that a refused attempt keeps the sheets of the quiz already shown. Nothing checks that choosing again rebuilds the sheets cleanly rather than adding to them. Since the quiz state is static and shared between screens, these paths need coverage.

The quiz state these tests read is static. The `sheets()` helper walks `QuizInfo.sheets`, and its own comment says each call sees whatever the most recent `PreQuizActivity` left there. That makes the order of attempts matter. A refused attempt must leave the sheets of the last built quiz alone. A second choice must replace the sheets rather than add to them. A start must neither redraw nor clear them. Today the tests mostly take one path forward and check the end state once, so these properties are only partly covered.

The clearest gap is in `customQuizRefusesBadCountsAndSharesNotAddingUpToHundred`. After the click with counts "51" and "x", it checks the two field errors. After the click with "0" and "0", it checks the error on the first field. Neither click is followed by a check that no activity was started; only the final shares case asserts that `getNextStartedActivity()` is null. A field error and a started screen are not exclusive, so the error assertions alone do not prove the attempt was refused. The shares check is also one-sided. It tries 60 plus 30, a total below 100, but never a total above it. It never shows that setting the shares back to a valid total lets the start through.

There is also a quiet problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast ever shown. If I try a second bad total and read that text again, an earlier identical toast would satisfy the assertion even if the second click showed nothing. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can take it before each click and expect it to go up by one after, which proves the check ran again.

For the refused-click checks, I want one small helper that asserts nothing was started and names the input in the failure message. The topics loop already asserts null on the next started activity for each refused count, but a failure there does not say which entry slipped through. A helper taking that input as the message serves both the loop and the custom test. I am not making it click the button as well, because the two screens check different things after the click: a field error on one, a toast on the other. Keeping the click at the call site reads more clearly.

The topics loop covers "4", "151" and "abc". The message text says the count must lie between 5 and 150, so "0" and "1000" are also refused with the same range message. They sit further from the bounds and would catch a check that only tests one side loosely, or that treats zero specially. I am not adding an empty string or a negative number. The loop already shows that unparseable text gets the other message, and I do not want to guess how an empty field is parsed. The top bound 150 is already accepted in the same test, and the bottom bound 5 is accepted in `quizByCourseAndTopicsShowsARowPerTopicAndTheTotal`. The accepted side of the range needs nothing more.

In the custom test, when the shares step is reached, the counts are 5 for the first lesson and still 0 for the second, left over from the all-zero step. The 60 plus 30 refusal already relies on that pair being valid, so that the toast is about the shares and nothing else. Once the second share goes back to 40, the same 5 and 0 should be accepted, and `awaitStart()` should give a `PreQuizActivity` intent. That also shows that a single lesson at zero is fine, which the message about at least one lesson above zero implies. With 50 in place of 40, the total is 110, and the expected toast text is the one already in the test.

The rebuild side gets two checks. In `quizWithTwoLessonsOffersGeneralOrOneLesson`, choosing "جامع" gives `[[1, 2, 3], [5, 6, 7]]` with two rows. Choosing "ریاضی" then gives `[[5, 6, 7]]` and an empty source line. Choosing "جامع" again should give back exactly the first pair of sheets, two rows, and the source line "منابع آزمون: کتاب های درسی". Those questions are taken in a fixed order, as the test's comment says, so equality is safe. A leftover sheet would show as a third list, or as the one-lesson sheet appearing twice.

The province test is similar. Tehran gives `[[14], [16, 17]]` and then Fars gives `[[15]]`. Opening Tehran again on the same `ProvinceActivity` should give the same description, "استان تهران ( مشترک با اصفهان )  - جامع", and the same two sheets. Calling `open` twice on one screen is already what the test does for Fars, so a third call needs no new support.

The refused-keeps-state property needs its own tests. For topics, I open the summary with a count of 5 and keep `sheets()` as built, one sheet of five ids. I then set "4" and click start. The count gets the range error, nothing starts, and `sheets()` still equals what was built. For the custom quiz, I set the first count to 3, open the summary and keep the two sheets. I then set "51" and click. The first field gets "تعداد سوال باید بین ۰ تا ۵۰ انتخاب شود.", nothing starts, and the sheets are unchanged. Sheets are built when the summary screen runs, so a refusal before any start should not touch them. If the chooser ever began filling shared state before validating, these tests would catch it.

`summaryButtonStartsTheQuizWithOrWithoutTimeLimit` ends with `assertFalse(QuizInfo.sheets.isEmpty())`, which only shows that something is there. For "کنکور ۱۳۹۸" the sheets are `[[8, 9]]`, as the one-lesson test shows. I will take `sheets()` before the loop and assert it is that value. After each button, the sheets should still be equal to it, and again after the loop. That keeps the non-empty check and adds the stronger claim the closing comment makes: starting keeps the built sheets. The negative pass and then the positive pass would both show a redraw between them as a changed list.

Some example values. In the custom test the counts go to 5 and 0 and the shares to 60 and 50. The click shows a toast, the toast count rises by one, the text is the "must equal 100" message, and nothing starts. With the shares at 60 and 40, the same click starts `PreQuizActivity`. In the topics loop, "0" gives the error "تعداد سوال آزمون باید بین ۵ تا ۱۵۰ سوال وارد شود." and no start. If the activity ever accepted "0", the helper's failure message would read "0".

I am leaving other paths alone on purpose. Choosing the other period in the dialog, the description of a province that shares with no one, and a custom count at exactly 50 would all need values I cannot pin from what the tests establish. Guessing them would make the tests brittle rather than sharper.

No existing assertion is dropped or weakened. The loop's null check becomes the helper call, which asserts the same thing with a message. The closing `assertFalse` stays next to the new equality check. The comment describing the shares step still holds: with the count valid again, 60 plus 30 refuses with a toast. I adjust that comment only to name the counts, 5 and 0, and add comments where the total-above-100 and corrected-total steps follow.

@@ -77,6 +77,14 @@
         return ((TextView) preQuiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused attempt opened no screen, naming the input in the failure message so
+     * that a check over several inputs says which one slipped through.
+     */
+    private static void assertNothingStarted(String input) {
+        assertNull(input, shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void quizByKindNewestFirstWithPeriodDialog() {
         SelectQuizActivity select = quizzes();
@@ -129,6 +137,13 @@
         assertEquals("درس ریاضی", text(one, R.id.description));
         assertEquals(Arrays.asList(Arrays.asList(5L, 6L, 7L)), sheets());
         assertEquals("", text(one, R.id.src));
+
+        // Going back to the general quiz after the one-lesson quiz gives both sheets again and
+        // restores the source line, so the one-lesson quiz leaves nothing behind in QuizInfo.
+        PreQuizActivity generalAgain = open(type, "جامع");
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L), Arrays.asList(5L, 6L, 7L)), sheets());
+        assertEquals(2, rows(generalAgain));
+        assertEquals("منابع آزمون: کتاب های درسی", text(generalAgain, R.id.src));
     }
 
     @Test
@@ -145,6 +160,12 @@
         // picked.
         open(provinces, "فارس");
         assertEquals(Arrays.asList(Arrays.asList(15L)), sheets());
+
+        // Picking Tehran again rebuilds its two sheets from scratch; nothing of the Fars sheet is
+        // carried over or appended to the static list.
+        PreQuizActivity again = open(provinces, "تهران");
+        assertEquals("استان تهران ( مشترک با اصفهان )  - جامع", text(again, R.id.description));
+        assertEquals(Arrays.asList(Arrays.asList(14L), Arrays.asList(16L, 17L)), sheets());
     }
 
     private static TopicsActivity topics() {
@@ -205,7 +226,9 @@
         TopicsActivity topics = topics();
         EditText count = topics.findViewById(R.id.count);
         String range = "تعداد سوال آزمون باید بین ۵ تا ۱۵۰ سوال وارد شود.";
-        String[][] refused = {{"4", range}, {"151", range}, {"abc", "تعداد سوال آزمون را به درستی انتخاب کنید."}};
+        // Values just past each bound and values far outside the range get the same message.
+        String[][] refused = {{"0", range}, {"4", range}, {"151", range}, {"1000", range},
+                {"abc", "تعداد سوال آزمون را به درستی انتخاب کنید."}};
         for (String[] entry : refused) {
             count.setText(entry[0]);
             topics.findViewById(R.id.start).performClick();
@@ -213,7 +236,7 @@
             // into the text null so the comparison fails with a readable message.
             assertEquals(entry[0], entry[1], String.valueOf(count.getError()));
             // A refused count must not start any screen.
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNothingStarted(entry[0]);
         }
         // 150 is the top of the allowed range and is accepted, with no error and PreQuizActivity
         // started.
@@ -221,6 +244,24 @@
         topics.findViewById(R.id.start).performClick();
         assertNull(count.getError());
         assertEquals(PreQuizActivity.class.getName(), awaitStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedTopicCountKeepsTheSheetsOfTheLastQuiz() {
+        TopicsActivity topics = topics();
+        EditText count = topics.findViewById(R.id.count);
+        count.setText("5");
+        open(topics, "ادامه");
+        List<List<Long>> built = sheets();
+        assertEquals(5, built.get(0).size());
+
+        // A refused count is stopped before any summary is built, so the sheets of the quiz
+        // already shown stay exactly as they were.
+        count.setText("4");
+        topics.findViewById(R.id.start).performClick();
+        assertEquals("تعداد سوال آزمون باید بین ۵ تا ۱۵۰ سوال وارد شود.", String.valueOf(count.getError()));
+        assertNothingStarted("4");
+        assertEquals(built, sheets());
     }
 
     private static List<EditText> fields(CustomActivity custom, int id) {
@@ -276,25 +317,65 @@
         // 51 is above the 0 to 50 range and x is not a number; each field gets its own error.
         assertEquals("تعداد سوال باید بین ۰ تا ۵۰ انتخاب شود.", counts.get(0).getError());
         assertEquals("لطفا تعداد سوال را به درستی وارد کنید.", counts.get(1).getError());
+        assertNothingStarted("51 and x");
 
         counts.get(0).setText("0");
         counts.get(1).setText("0");
         custom.findViewById(R.id.start).performClick();
         // Zero for every lesson is refused, and the error goes on the first field.
         assertEquals("باید حداقل تعداد سوال های یک درس بیش از ۰ سوال باشد.", counts.get(0).getError());
+        assertNothingStarted("0 and 0");
 
         counts.get(0).setText("5");
-        // With the count valid again, the shares 60 and 30 add up to 90, so only a toast refuses
-        // the start and no screen opens.
+        // With the counts valid again (5 and 0), the shares 60 and 30 add up to 90, so only a
+        // toast refuses the start and no screen opens.
         shares.get(1).setText("30");
-        custom.findViewById(R.id.start).performClick();
+        int shown = ShadowToast.shownToastCount();
+        custom.findViewById(R.id.start).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("مجموع درصد های سهم سوال های هر پایه باید برابر با ۱۰۰ باشد.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("60 and 30");
+
+        // Shares adding up to more than 100 are refused the same way; the toast count shows that
+        // a new toast appeared rather than the earlier one being read again.
+        shares.get(1).setText("50");
+        shown = ShadowToast.shownToastCount();
+        custom.findViewById(R.id.start).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("مجموع درصد های سهم سوال های هر پایه باید برابر با ۱۰۰ باشد.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("60 and 50");
+
+        // Once the shares add up to 100 again, the same counts, one lesson left at zero, are
+        // accepted and the summary opens.
+        shares.get(1).setText("40");
+        custom.findViewById(R.id.start).performClick();
+        assertEquals(PreQuizActivity.class.getName(), awaitStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedCustomAttemptKeepsTheSheetsOfTheLastQuiz() {
+        CustomActivity custom = open(home(), "آزمون جامع دلخواه");
+        List<EditText> counts = fields(custom, R.id.buttonContainer);
+        counts.get(0).setText("3");
+        open(custom, "ادامه");
+        List<List<Long>> built = sheets();
+        assertEquals(2, built.size());
+
+        // A count out of range is refused before any summary is built, so the sheets of the quiz
+        // already shown stay exactly as they were.
+        counts.get(0).setText("51");
+        custom.findViewById(R.id.start).performClick();
+        assertEquals("تعداد سوال باید بین ۰ تا ۵۰ انتخاب شود.", counts.get(0).getError());
+        assertNothingStarted("51");
+        assertEquals(built, sheets());
     }
 
     @Test
     public void summaryButtonStartsTheQuizWithOrWithoutTimeLimit() {
         PreQuizActivity preQuiz = open(quizzes(), "کنکور ۱۳۹۸");
+        // The sheets as the summary built them, [8, 9] for this one-lesson quiz.
+        List<List<Long>> built = sheets();
+        assertEquals(Arrays.asList(Arrays.asList(8L, 9L)), built);
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             // Each pass opens the start dialog from the floating button; the negative button
             // starts without a time limit and the positive one with a limit, as QuizInfo.limit
@@ -306,8 +387,12 @@
             // Both choices lead to WaitingActivity with showImageType set to 1.
             assertEquals(1, waiting.getIntExtra("showImageType", 0));
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, QuizInfo.limit);
-        }
-        // Starting the quiz keeps the built sheets in QuizInfo.
+            // Neither choice redraws or clears the sheets, so the second pass starts the same
+            // questions as the first.
+            assertEquals(built, sheets());
+        }
+        // Starting the quiz keeps the built sheets in QuizInfo, unchanged from the summary.
         assertFalse(QuizInfo.sheets.isEmpty());
+        assertEquals(built, sheets());
     }
 }
